Two flags in GameItem have accessor names that don't match their fields. `propCommonController` is read with `isPropCommonController` but written with `setPropCustomController`. `needLoadUrl` is written with `setNeedLoadUrl` but read with a bare `needLoadUrl()`.

This makes the setter or getter hard to find. It also means bean-style tools see mismatched, one-sided properties. Each flag should have a matching getter/setter pair: `setPropCommonController` and `isNeedLoadUrl`. The existing method names must keep working for current callers.

Most of this class is plain field/getter/setter triples where the method names follow the field names. Two flags break that pattern.

The first is `propCommonController`. Its getter is `isPropCommonController`, but its only setter is `setPropCustomController`. A comment above that setter has to warn that it writes the field the getter returns, despite the different name.

The second is `needLoadUrl`. Its setter is `setNeedLoadUrl`, but its getter is a bare `needLoadUrl()` with no `is` prefix, and a comment points that out too.

These mismatches are more than cosmetic:
- Anyone looking for the counterpart of an accessor by name comes up empty.
- Standard JavaBeans introspection reads the class through these names. Today `Introspector` reports `propCommonController` as read-only, a separate write-only `propCustomController`, and `needLoadUrl` as write-only, because `needLoadUrl()` is not a recognised getter.

Renaming the odd methods outright would be the simplest fix, but other parts of the program probably call them, and names callers rely on have to keep working. So I add the properly named method as the real accessor and turn the old one into a one-line delegate. The old one is marked `@Deprecated`, and its comment says which method to use instead. This keeps a single place that touches each field, so the two names cannot drift apart.

I considered the opposite arrangement, where the new name delegates to the old one. I rejected it because it would leave the misnamed method as the one that owns the field.

Behaviour stays exactly as it is:
- `setPropCustomController(true)` still stores `true` into `propCommonController`, so `isPropCommonController()` returns `true`. Calling `setPropCommonController(true)` now has the same effect.
- After `setNeedLoadUrl(true)`, `needLoadUrl()` still returns `true`, and `isNeedLoadUrl()` returns the same value.
- Both flags are primitive booleans, so there is no null case to think about.
- No field is added, removed or renamed. The JSON deserializer writes fields by their names, so parsing is unaffected.
- The serialized form keeps its explicit `serialVersionUID`, and adding methods does not change it.

The two comments that described the mismatch would become misleading once the proper names exist, so I replace them. The new comments describe the deprecated methods as older names for the same field.

A test should pin down that each old name and its new counterpart write and read the same field:
- Set through one name, read through the other, in both directions, for `true` and `false`.
- Check that `Introspector` now finds a read and a write method for both `propCommonController` and `needLoadUrl`.

@@ -334,11 +334,19 @@
 		return propCommonController;
 	}
 
-	/**
-	 * Writes the field that isPropCommonController returns, despite the different method name.
-	 */
+	public void setPropCommonController(boolean propCommonController) {
+		this.propCommonController = propCommonController;
+	}
+
+	/**
+	 * Older name for setPropCommonController, kept so existing callers still compile; it writes the
+	 * same field that isPropCommonController returns.
+	 *
+	 * @deprecated use setPropCommonController, which pairs with isPropCommonController.
+	 */
+	@Deprecated
 	public void setPropCustomController(boolean propCommonController) {
-		this.propCommonController = propCommonController;
+		setPropCommonController(propCommonController);
 	}
 
 	public String getMainAcitivtyName() {
@@ -409,11 +417,18 @@
 		this.driveType = driveType;
 	}
 
-	/**
-	 * Getter without the usual is prefix; returns the field as stored.
-	 */
+	public boolean isNeedLoadUrl() {
+		return needLoadUrl;
+	}
+
+	/**
+	 * Older name for isNeedLoadUrl, kept so existing callers still compile; returns the same field.
+	 *
+	 * @deprecated use isNeedLoadUrl, which pairs with setNeedLoadUrl.
+	 */
+	@Deprecated
 	public boolean needLoadUrl() {
-		return needLoadUrl;
+		return isNeedLoadUrl();
 	}
 
 	public void setNeedLoadUrl(boolean needLoadUrl) {
